The caption placement logic in createCaptionImage is hard to follow. The "use the view-normalized bounds" fallback is written out three times, once in each else branch of the nested checks. The Rect parameter is also rebuilt only to be divided. I want a flatter version that keeps the fallback in one place and leaves the resulting display rect unchanged for every fit mode and ratio.

Today createCaptionImage works out the display rect through three nested conditions. First, is the view in KEEP_ASPECTRATIO_EXPANDING mode? Second, does the video ratio differ from the view ratio? Third, is either half-overflow greater than 0? Only the innermost true branch does real work. It builds a new Rect shifted by hlineLength and vlineLength, then normalizes it by the expanded image size. Every other path falls through to rectF.set(bounds), and that fallback appears three times, once in each else branch. The reassignment of the rect parameter serves only to feed the division on the next line. Nothing reads the parameter afterwards.

My plan is to seed rectF with bounds right after creating it. The nested checks can then lose their else branches, and only the innermost case overwrites the seeded value. The shifted coordinates can go straight into rectF.set, with the int sum divided by the float image size. This is the same arithmetic the temporary Rect produced, because its fields were exactly those int sums.

I considered moving the whole expanded-fill mapping into a separate helper method. That would mostly relocate the nesting rather than remove it. It would also split the worked example in the comments away from the branch it explains. Keeping the logic in place and removing the duplicated fallback is smaller and reads top to bottom.

Edge cases need care. The videoWidth/videoHeight backfill must still run only in expanding mode and only while either field is 0. That statement stays where it is, ahead of the ratio checks. A NaN ratio still behaves the same because the condition stays orgRatio != screenRatio, which is true for NaN. A null bounds would now throw on set in every path, including the innermost case, which never read bounds before. The setImage and setDisplayRect calls after the block are untouched. The comment saying the view-normalized bounds are used when both overflows truncate to 0 needs rewording, because those bounds are now the value set up front rather than a separate branch.

Two examples show the result is unchanged. Take a 1920x1080 video in a 1000x1000 view with rect (100,100,300,200). Both old and new code compute imageWidth 1777.8, imageHeight 1000, hlineLength 388 and vlineLength 0. Both give about (0.27, 0.10, 0.39, 0.20). A 1280x720 video in a 1280x720 view has equal ratios. The old code took the middle else branch and the new code simply keeps the seeded bounds, so both return bounds. A test should cover these two cases and a non-expanding fit mode, and compare the display rect of the returned CaptionResult before and after.

@@ -307,7 +307,9 @@
         CaptionResult captionSpecialEffect = new CaptionResult(null,bitmapFilePath);
         captionSpecialEffect.setTimeRange(getStartTime(), getEndTime());
 
+        // Starts from the view-normalized bounds; only the expanded-fill case below replaces them.
         RectF rectF = new RectF();
+        rectF.set(bounds);
         // 比例不一致时，把字幕位置换算到按视频比例铺满后的画面中
         if (videoView.getAspectRatioFitMode() == AspectMode.KEEP_ASPECTRATIO_EXPANDING) {
             // The video size is filled in from the view only while either stored dimension is
@@ -333,20 +335,14 @@
                 // Half the overflow on each axis, truncated: 388 horizontally and 0 vertically in
                 // that example. The rect is shifted by these amounts and normalized by the
                 // expanded image, so (100,100,300,200) becomes about (0.27, 0.10, 0.39, 0.20).
-                // When both truncate to 0, the view-normalized bounds are used.
+                // When both truncate to 0, the view-normalized bounds set above are kept.
                 int hlineLength = (int) ((imageWidth - viewWidth) / 2);
                 int vlineLength = (int) ((imageHeight - viewHeight) / 2);
                 if (hlineLength > 0 || vlineLength>0) {
-                    rect= new Rect(rect.left+hlineLength, rect.top+vlineLength, rect.right+hlineLength, rect.bottom+vlineLength);
-                    rectF.set(rect.left / imageWidth, rect.top / imageHeight, rect.right / imageWidth, rect.bottom / imageHeight);
-                } else {
-                    rectF.set(bounds);
+                    rectF.set((rect.left + hlineLength) / imageWidth, (rect.top + vlineLength) / imageHeight,
+                            (rect.right + hlineLength) / imageWidth, (rect.bottom + vlineLength) / imageHeight);
                 }
-            } else {
-                rectF.set(bounds);
-            }
-        } else {
-            rectF.set(bounds);
+            }
         }
 
 
